The home page tests work out their expected figures from the server's collections, but they do it unreliably. The training loop reads every row's userSn with no guard, and the paper loop's guard still lets an explicit null through, so one row belonging to nobody breaks the badge test. The check after saving "my apps" only counts daily rows across all users. It would pass if the user's table gained duplicates or another user's rows were lost. Expected values should count only the logged-in user's rows. The save check should prove what its comment claims.

The test that checks badges, homeShowsTheUsersMenuBadgesNoticeAndArticles, computes the expected todo and monthly counts itself. It walks learn/examPaperUserQuestion and learn/trainUser and adds one for each row of U0001 that is still pending. The two loops decide whether a row is U0001's in different ways. The paper loop first asks paper.has("userSn") and then compares getAsString(). The training loop goes straight to e.getAsJsonObject().get("userSn").getAsString().

Both ways fail on rows that plainly belong to nobody. In the training loop, a row without a userSn member makes get return null, and the chained getAsString throws a NullPointerException. The paper loop's has guard only covers a missing member. Gson's parser stores a JSON null as JsonNull, so has returns true for it, and JsonNull.getAsString throws UnsupportedOperationException. The paper loop's guard shows that rows without an owner are expected in these collections. The guard is just incomplete in one loop and absent in the other.

Take a training row {"userSn": null, "downState": 1}. Today the loop throws, and the badge test fails for a reason that has nothing to do with the home page. A training row with no userSn key at all gives a NullPointerException. A paper row with "userSn": null gets past has and throws too. What the test should do with each of these rows is add nothing, because none of them is U0001's pending work.

The same unguarded pattern appears in savingMyAppsReloadsTheHomeMenu. The test gathers the expected app names from learn/userCommonModule with "U0001".equals(m.getAsJsonObject().get("userSn").getAsString()), so it has the same two failure modes.

The more serious weakness is at the end of that test. Its comment says the save writes the user's whole table, that each app comes back only once, and that the other user's rows are left alone. The check under it counts rows whose moduleKey is "daily" across the whole collection and expects 2. That number cannot tell the cases apart. Suppose U0001 ends up with two daily rows and the other user's daily row disappears. The total is still 2 and the test passes. It also passes if every module except daily got duplicated for U0001, or if another user's non-daily rows were wiped. So the assertion does not pin down what its comment claims.

I want one way to decide ownership, used everywhere the test filters by user. That will be a static belongsTo(JsonElement, String) helper. It reads userSn and treats a missing member or a JsonNull as belonging to nobody. It takes a JsonElement, so the JsonObject paper in the first loop and the raw element in the training loop can both go straight in.

The sn itself becomes a USER_SN constant holding "U0001". That is the same literal the tests repeat today, so no expected value changes. The comment in the training loop that says "Each training of U0001" still reads right. I will extend it to say that a row without a userSn adds nothing. The paper loop's has check folds into the helper, and the rest of the mine expression, including the !"4" exam-type test, stays as it is.

I considered keeping the loops inline and just writing has and isJsonNull checks into each condition. That would mean three copies of a two-part guard in long one-line expressions, and the next loop someone writes would probably copy the unguarded form again. A named helper next to tile() keeps the rule in one place. The file already keeps its small lookups there.

For the save test, two further helpers read learn/userCommonModule. moduleKeysOf(userSn) returns the moduleKey of each of the user's rows in server order. otherUsersModules(userSn) returns every row not owned by that user, as its JSON text, sorted. Sorting matters because the server may plausibly delete and re-add the user's rows, which could shift where other rows sit in the collection. The question is whether their content and number are unchanged, not their order. Comparing whole-row text rather than a chosen field catches any field another user's row might lose or gain. Rows without an owner count as "others" here, which is right: a save of U0001's table has no business touching them either.

The test takes both snapshots just before complete_tv is clicked, after the apps screen has loaded. That way they reflect the data the save starts from. After the existing daily==2 assertion, which stays exactly as it is, the test checks four things. The user's key list has no duplicates: its size equals the size of its HashSet, with the list text as the message so a failure shows the duplicate. The user's set of keys is the same before and after, because the button is tapped to edit and then to save with nothing changed. "daily" is among them. And the other users' sorted rows equal the snapshot taken before.

The duplicate check is what turns "每个只有一个" into something the test actually enforces. The same-set check stands for "整张表": a save that dropped an app or invented one would fail it. The order of the user's rows is not compared. The request body is already checked for the daily module and an order of 1, and the server may well store rows in another order.

Here is the earlier case again. Suppose after the save U0001 holds daily twice and the other user's daily row is gone. The total stays 2, so the old check passes. The new duplicate check fails, with a message showing the two daily entries, and the other-users comparison, which the test then does not reach, would fail too because one row is missing.

A correct save gives a different result. U0001 holds each key once, with the same keys as before, and the other user's rows are identical. Every assertion passes, and daily is still counted 2 overall, so the old expectation and the new ones agree.

The new code needs Collections, HashSet and Set from java.util, added beside the existing ArrayList and List imports. Nothing that other test classes call changes. openHome keeps its signature and behaviour, so the helpers that open the home page at 1920 still get the same activity. The new members are private or private static.

The file header says expected counts and names are worked out from the server's collections. I will add that only rows carrying the logged-in user's sn are counted, and that rows without one belong to nobody, so the header describes the rule the helper now applies. No existing assertion is loosened or removed. The badge comparisons and the todo - 1 check after the hand-in keep their values whenever the data holds only owned rows, and now they also hold when it does not.

@@ -4,8 +4,9 @@
  * openHome builds MainActivity, starts the home page from the tab's Intent, ties it to
  * MainActivity as its parent and lays it out at a fixed size so lists and pagers create their
  * children; ScanLoginActivityTest reuses it. Expected badge counts and menu names are worked out
- * from the server's collections, and server.requests shows what the page asked for and with which
- * token.
+ * from the server's collections, counting only the rows that carry the logged-in user's sn (rows
+ * without one, or with a null one, belong to nobody), and server.requests shows what the page
+ * asked for and with which token.
  */
 package com.zalvivan.safetrain.ui.Home;
 
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -134,6 +138,44 @@
         return (View) title.getParent();
     }
 
+    /** The sn of the logged-in user in the data, whose rows the logged-in tests expect. */
+    private static final String USER_SN = "U0001";
+
+    /**
+     * Whether a row of a server collection is the given user's. A row without a userSn, or with a
+     * null one, is nobody's: it counts for no user instead of stopping the test.
+     */
+    private static boolean belongsTo(JsonElement row, String userSn) {
+        JsonElement sn = row.getAsJsonObject().get("userSn");
+        return sn != null && !sn.isJsonNull() && userSn.equals(sn.getAsString());
+    }
+
+    /** The moduleKey of each of the user's userCommonModule rows, in the server's order. */
+    private List<String> moduleKeysOf(String userSn) {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement m : server.collection("learn/userCommonModule")) {
+            if (belongsTo(m, userSn)) {
+                keys.add(m.getAsJsonObject().get("moduleKey").getAsString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Every userCommonModule row that is not the user's, as its JSON text and sorted, so that only
+     * the rows' content and number are compared, not where they sit in the collection.
+     */
+    private List<String> otherUsersModules(String userSn) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement m : server.collection("learn/userCommonModule")) {
+            if (!belongsTo(m, userSn)) {
+                rows.add(m.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void homeShowsTheUsersMenuBadgesNoticeAndArticles() throws Exception {
         TestServer.login();
@@ -150,13 +192,14 @@
         int todo = 0;
         for (JsonElement e : server.collection("learn/examPaperUserQuestion")) { // 本人的试卷，都还没考
             JsonObject paper = e.getAsJsonObject();
-            boolean mine = paper.has("userSn") && "U0001".equals(paper.get("userSn").getAsString()) && !"4".equals(paper.get("examPaperType").getAsString());
+            boolean mine = belongsTo(paper, USER_SN) && !"4".equals(paper.get("examPaperType").getAsString());
             todo += mine ? 1 : 0;
             monthly += mine && "1".equals(paper.get("examPaperType").getAsString()) ? 1 : 0;
         }
         for (JsonElement e : server.collection("learn/trainUser")) {
-            // Each training of U0001 adds one unless its downState is 2.
-            todo += "U0001".equals(e.getAsJsonObject().get("userSn").getAsString()) && e.getAsJsonObject().get("downState").getAsInt() != 2 ? 1 : 0;
+            // Each training of U0001 adds one unless its downState is 2; a training without a
+            // userSn is nobody's and adds nothing.
+            todo += belongsTo(e, USER_SN) && e.getAsJsonObject().get("downState").getAsInt() != 2 ? 1 : 0;
         }
         assertEquals(String.valueOf(todo), ((TextView) root.findViewById(R.id.msg_count)).getText().toString());
         assertEquals(String.valueOf(monthly), ((TextView) tile(root, "月度考试").findViewById(R.id.count)).getText().toString());
@@ -224,7 +267,7 @@
         List<String> names = new ArrayList<>();
         // Expected names are the moduleName of every userCommonModule row of U0001.
         for (com.google.gson.JsonElement m : server.collection("learn/userCommonModule")) {
-            if ("U0001".equals(m.getAsJsonObject().get("userSn").getAsString())) {
+            if (belongsTo(m, USER_SN)) {
                 names.add(m.getAsJsonObject().get("moduleName").getAsString());
             }
         }
@@ -236,6 +279,9 @@
             assertTrue(name, names.remove(name));
             assertNotNull(name, row(mine, i).findViewById(R.id.icon).getBackground());
         }
+        // What the user's table and everybody else's rows hold before the save, to compare after.
+        List<String> keysBefore = moduleKeysOf(USER_SN);
+        List<String> othersBefore = otherUsersModules(USER_SN);
         View edit = apps.findViewById(R.id.complete_tv);
         // The button is tapped twice; only after the second tap is a save request expected.
         click(edit);
@@ -253,6 +299,14 @@
             daily += "daily".equals(r.getAsJsonObject().get("moduleKey").getAsString()) ? 1 : 0;
         }
         assertEquals(2, daily);
+        // 本人的表：保存前后是同一批应用，每个只有一行，daily 在其中
+        List<String> keysAfter = moduleKeysOf(USER_SN);
+        Set<String> distinct = new HashSet<>(keysAfter);
+        assertEquals(keysAfter.toString(), distinct.size(), keysAfter.size());
+        assertEquals(new HashSet<>(keysBefore), distinct);
+        assertTrue(keysAfter.toString(), distinct.contains("daily"));
+        // 另一用户的行一行不差：同样的内容，同样的条数
+        assertEquals(othersBefore, otherUsersModules(USER_SN));
     }
 
     @Test
